Signing out currently means resetting the stored user data one value at a time, and different screens reset different values. One clears the login id and name, another clears only the user type, another reaches for the raw editor. Nothing resets the balance, the logo or the stored user-detail record. Depending on the path taken, a signed-out state can still hold the previous user's balance, login flag or profile, and each reset is a separate write. We want one call that ends the session completely and at once, leaving every user value as it is on first launch.

This class keeps every piece of the signed-in user's state in one private preferences file: the login flag, the login id, the user type, the display name, the logo uri, the balance as text, and a JSON user-detail record. Each setter opens a fresh editor, puts one key and commits. The getters read back with an empty-string default, or false for the login flag. The user-detail getter hands the stored string to Gson, and with an empty string it yields null.

There is a set of setters and getters, but no operation that ends a session. I know from the rest of the program how that gap is being filled. The password-change screen calls setLoginId("") and setUserName(""). The parcel list calls setUserType(""). The pickup screen takes the raw editor from getPrefsEditor, probably to clear it by hand. Each path resets a different subset of keys, and none of them touches userBalance, logoUri or userDetails.

Here is a concrete case with the present lines. Suppose a user has signed in, so the login flag is true, the user type is "1", the balance is "250" and a user-detail JSON is stored. The password-change path then resets the id and name. After that, getLoginId returns "" and getUserName returns "". But getUserType still returns "1", getAccBalance still returns "250", and getUserDetails still parses the old record. Unless that path also writes the login flag, isLoggedIn is probably still true. The next screen to read the balance or the profile shows the previous user's data. Even a caller that wants to reset everything through the setters needs seven separate commits. If the process dies partway, the file is left half-cleared.

What I want is a single public method, clearSession, that removes every session key through one editor and one commit. It returns the commit result so a caller can tell whether the removal reached storage. After it runs, the same example gives "" from every string getter, false from isLoggedIn and null from getUserDetails. That is exactly what a first launch looks like. It all becomes true at the same instant, not after a chain of writes.

The list of keys that make up a session belongs next to the key constants. I am adding a private array, sessionKeys, that names all seven constants right after their declarations. The clearing method then loops over the array and calls remove on each. If someone adds a new session key later, the array sits beside it, and the omission is easy to see.

The file suggests two other ways to do this, and I am rejecting both. The first is to call the existing setters with empty strings and false. That writes values instead of removing them, and it costs one commit per key, which is the very problem I am fixing. The second is to call clear() on the editor. That would also wipe any key written into the same file under another name. getPrefsEditor hands out the live editor to callers, so I cannot rule out that something else stores its own keys here. An explicit list removes only what belongs to the user session and leaves everything else alone.

I choose remove over put for a reason. To callers the result is the same as a value that was never written. getString falls back to "", getBoolean falls back to false, and the user-detail getter sees "" and returns null, as its comment already says. It also leaves the file in the same shape as a fresh install, so contains on any of these keys reports false after sign-out.

The new method assigns prefsEditor = appSharedPrefs.edit() before removing, as every setter does. So getPrefsEditor keeps handing out the most recently created editor, and its comment stays accurate. I am extending that comment to point callers who want to sign out at clearSession instead of clearing the shared editor themselves. A hand-made clear on that editor would reach beyond the session keys.

A few comments describe the empty state as existing only "until" something has been written, and that is no longer the whole story. The isLoggedIn comment says it is false until setLoginStatus(true) has been committed. The getUserDetails comment says callers get null until setHeaderDetails has run. The getAccBalance comment says the balance is empty when never set. Each of these also holds after a cleared session now, so I am amending all three, and the class comment gains a sentence about sign-out.

Edge cases are mild. Calling clearSession on a file that holds nothing is harmless, because removing an absent key is a no-op and the commit still succeeds. Calling it twice in a row behaves the same way. The singleton instance survives the clear, and that is what we want: the same object simply reads empty values, and the next sign-in writes through the usual setters. The unused offline_timestamp constant is not a stored key, so it stays out of the list. None of the existing setters, getters or key names change, so every current caller compiles and behaves as today. The new method is purely additive, and the screens can move to it one at a time.

A test should start by filling all seven keys through the public setters, with setLoginStatus(true) and a valid user-detail JSON through setHeaderDetails. It should then call clearSession and assert that the call returns true. After that it should check that isLoggedIn is false and that getLoginId, getUserType, getUserName, getLogoUri and getAccBalance all return "". It should also check that getUserDetails returns null. A second case should commit an unrelated key through getPrefsEditor before clearing and confirm that it is still present afterwards. That pins down that clearing is limited to the session and is not a blanket wipe.

@@ -3,7 +3,8 @@
  * user-detail record in one private preferences file, behind a single lazily created instance.
  * Each setter opens a fresh editor, writes one key and commits before returning, so a later getter
  * sees the value at once. String getters return an empty string for a key never written, and the
- * user-detail getter parses the stored JSON with Gson.
+ * user-detail getter parses the stored JSON with Gson. Signing out goes through clearSession,
+ * which removes every one of these user keys together in a single commit.
  */
 package com.melsato.pmb.sharedprefrences;
 
@@ -29,6 +30,20 @@
     private static final String logoUri = "logoUri";
     private static final String userBalance = "userBalance";
     private static final String userDetails = "userDetails";
+
+    /**
+     * Every key that belongs to the signed-in user. clearSession removes exactly these, so a key
+     * added above for user state must be listed here as well.
+     */
+    private static final String[] sessionKeys = {
+            prf_loginid,
+            prf_login_status,
+            userType,
+            userName,
+            logoUri,
+            userBalance,
+            userDetails
+    };
 
 
 
@@ -57,7 +72,8 @@
 
     /**
      * Hands out whichever editor was created last; writes made through it persist only if the
-     * caller commits or applies them.
+     * caller commits or applies them. To sign the user out, call clearSession rather than
+     * clearing this editor, which would also drop keys that are not part of the session.
      */
     public SharedPreferences.Editor getPrefsEditor() {
         return prefsEditor;
@@ -70,7 +86,8 @@
     }
 
     public boolean isLoggedIn() {
-        // False until setLoginStatus(true) has been committed, for example on a first launch.
+        // False until setLoginStatus(true) has been committed, for example on a first launch,
+        // and again after clearSession.
         return appSharedPrefs.getBoolean(prf_login_status, false);
     }
 
@@ -116,7 +133,7 @@
         header =  (appSharedPrefs.getString(userDetails, ""));
         Gson gson = new Gson();
         // With nothing stored the string is empty and Gson yields null, so callers get null until
-        // setHeaderDetails has run.
+        // setHeaderDetails has run, and again once clearSession has removed the record.
         UserDetail userDetail = gson.fromJson(header,UserDetail.class);
         return userDetail;
     }
@@ -138,8 +155,24 @@
     }
     public String getAccBalance()
     {
-        // The balance is kept as text, not a number, and is empty when never set.
+        // The balance is kept as text, not a number, and is empty when never set or after
+        // clearSession.
         return  appSharedPrefs.getString(userBalance, "");
     }
 
+    /**
+     * Ends the current session by removing every user key in one commit, so isLoggedIn turns
+     * false, the string getters fall back to an empty string and getUserDetails returns null,
+     * all at the same moment. Keys stored under other names in this file are left alone.
+     *
+     * @return true when the removal was written to storage
+     */
+    public boolean clearSession() {
+        prefsEditor = appSharedPrefs.edit();
+        for (String key : sessionKeys) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
+
 }
